The starting point list can only be changed one row at a time, so a dasher who wants every starting point, or none, has to tap each row. Tapping the starting point header should select all starting points, or clear them all when every one is already selected.

Today each starting point row has its own click listener that calls clickItemAtPosition, which moves that one point between mSelectedStartingPoints and mUnselectedStartingPoints and then calls notifyDataSetChanged. HeaderViewHolder.update only sets the header text and attaches no click behaviour. With a long list of starting points, turning them all on or off takes one tap per row. The header above the starting point rows is the natural place for a bulk toggle, because it already labels that group.

I keep the bulk change in the adapter, next to clickItemAtPosition, and follow the same rule: a point is never in both sets, and every row is rebound afterwards. The points come from the StartingPointRow entries in dashSettingsRows, so the toggle covers exactly the points on screen. Points in the unselected set that are not in the current list are left untouched, because the dialog saves that whole set back through getmUnselectedStartingPoints. I log nothing for the bulk toggle, since BILogger's add and remove calls describe single points and firing one per row would skew those counts.

There are two headers sharing one holder type, and RecyclerView may rebind a holder that last showed the starting point header as the vehicle header. Rather than compare header text, HeaderViewHolder.update checks whether the next row is a StartingPointRow. When it is, it attaches the toggle; otherwise it clears the listener and marks the view not clickable, because passing null to setOnClickListener still leaves the view clickable. If the list has no starting points, the header toggles nothing and is not clickable.

For example, with points A, B and C and B stored as unselected, the selected set is {A, C}. Tapping the header today does nothing. With the toggle, the first tap gives selected {A, B, C} and removes B from the unselected set. A second tap gives selected {} and unselected {A, B, C}. A test should pin down both directions, check that a point is never in both sets, and check that the vehicle header stays non-clickable.

@@ -148,6 +148,27 @@
             BILogger.addStartingPoint();
             mSelectedStartingPoints.add(point);
             mUnselectedStartingPoints.remove(point);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed starting point, or clears them all when every one is already selected,
+     * then rebinds every row so the checkmarks match.
+     */
+    private void toggleAllStartingPoints() {
+        List<StartingPoint> points = new ArrayList<>();
+        for (DashSettingsRow row : dashSettingsRows) {
+            if (row instanceof StartingPointRow) {
+                points.add(((StartingPointRow)row).startingPoint);
+            }
+        }
+        if (mSelectedStartingPoints.containsAll(points)) {
+            mSelectedStartingPoints.removeAll(points);
+            mUnselectedStartingPoints.addAll(points);
+        } else {
+            mSelectedStartingPoints.addAll(points);
+            mUnselectedStartingPoints.removeAll(points);
         }
         notifyDataSetChanged();
     }
@@ -268,6 +289,21 @@
 
         private void update(int index) {
             txt.setText(((Header)dashSettingsRows.get(index)).text);
+            // Only the header directly above the starting point rows toggles them all; the holder
+            // may be recycled for the vehicle header, so the listener is cleared otherwise.
+            boolean abovePoints = index + 1 < dashSettingsRows.size()
+                    && dashSettingsRows.get(index + 1) instanceof StartingPointRow;
+            if (abovePoints) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllStartingPoints();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
